The listener check in the reconnection rule decides which DOM nodes are elements by comparing their node name against the literal "#text". That test passes comments and processing instructions as well as elements. A processing instruction whose target happens to be "flow" or "sftp:listener" is then treated like the real element. The check also uses a throwaway list of "found" strings just to record whether a reconnect child exists. Please make the element test say what it means and make the yes/no result plain, without changing which real listeners are reported or what the issues say.

Today findListenersWithoutReconnection walks the parsed document in two levels. It looks at the direct children of the root and then at the direct children of each flow. At both levels it filters nodes with !item.getNodeName().equals("#text"). That string comparison stands in for "is this an element", but it only rules out ordinary text nodes. Comment nodes ("#comment"), CDATA sections ("#cdata-section") and processing instructions all get through. For comments and CDATA this is harmless, because the very next test compares the name with "flow" or with the two listener names, and those pseudo-names never match.

Processing instructions are different, because their node name is the instruction's target. The factory is left at its default, which is not namespace-aware, so a target may contain a colon. A stray <?sftp:listener something?> placed directly inside a flow therefore reaches the listener branch. It has no children, so the marker list stays empty, and the rule records "Reconnection is not set to sftp:listener" for something that is not a connector at all. In the same way, <?flow x?> at the top level enters the flow branch. It finds nothing there, but only by luck. Asking the node for getNodeType() == Node.ELEMENT_NODE states the real intent. It also closes that gap, and it needs nothing beyond the Node type the file already imports.

The second awkward idiom is reconnectionMarkers. It is declared at the top of the method as a List<String> set to null and replaced with a new ArrayList for every listener. Its only use is to have "found" appended, and then size() <= 0 is asked of it. A list used as a counter, with a "less than or equal to zero" test on a size that can never be negative, hides a simple boolean question. I want a local boolean, declared inside the listener branch where it is used, set to true when a child name contains "reconnect". The issue branch then reads if (!hasReconnection). Keeping the flag local also removes the method-level variable and the comment explaining it, which would otherwise describe something that no longer exists.

While I am in that loop, the code calls flowChild.getChildNodes() twice on every pass, once in the loop condition and once to fetch the item. I pull it into one NodeList local, matching how rootChild and tempChild are already handled a few lines above. I also fetch each node once into tempRoot and flowChild before testing its type, instead of indexing the list twice.

Some things I deliberately leave alone. The marker test inside the listener stays a plain substring match on the child's node name, with no element filter. Narrowing it would change which listeners count as configured, and that is not what this work is about. I keep the debug log for every matching child and do not break out of the loop early, so logging stays as it is for listeners with more than one reconnect child. The issue text, the severity, the use of root.getNodeName() and the lookup of the flow's name attribute all stay untouched, and so does the existing comment warning that the flow needs one. Nothing outside the method changes, so the RuleInitializer that constructs this rule is unaffected.

As a first example, take a flow named "pollFlow" whose only child is <sftp:listener> with a nested <reconnection> element. Today the marker list gets one entry, size() is 1, and no issue is raised. With the new lines hasReconnection becomes true and again no issue is raised. If the same listener has only a <scheduling-strategy> child, both versions record one MINOR issue with the remediation "Modify the sftp:listener - connector in Flow : pollFlow".

Now put <?ftp:listener note?> as a direct child of that flow, alongside a properly configured listener. Under the present check the instruction passes the "#text" filter and its name equals "ftp:listener" ignoring case. Its child list is empty, so one extra issue "Reconnection is not set to ftp:listener" appears. Under the element-type check the instruction is skipped, and the flow yields no issue.

A test should pin down three cases: a listener with a reconnect child gives no issue, a listener without one gives exactly one, and a processing instruction named like a listener inside a flow gives none. A comment placed between the flow's children should also leave the count unchanged.

@@ -82,10 +82,6 @@
     }
 
     private void findListenersWithoutReconnection(String filePath, String fileContent) {
-        // Set to a new empty list for each listener found, and used only to count matching
-        // children.
-        List<String> reconnectionMarkers = null;
-
         // A cheap text test: content without "<mule" is never parsed and yields no issue.
         if (!fileContent.contains("<mule")) return;
 
@@ -119,29 +115,30 @@
         // Only direct children of the root are visited, and only elements named exactly "flow"
         // pass; sub-flow and other top-level elements are not checked.
         for (int i = 0; i < rootChild.getLength(); i++) {
-            if (!rootChild.item(i).getNodeName().equals("#text")) {
-                Node tempRoot = rootChild.item(i);
+            Node tempRoot = rootChild.item(i);
+            if (tempRoot.getNodeType() == Node.ELEMENT_NODE) {
                 if (tempRoot.getNodeName().equals("flow")) {
                     NodeList tempChild = tempRoot.getChildNodes();
                     for (int j = 0; j < tempChild.getLength(); j++) {
-                        if (!tempChild.item(j).getNodeName().equals("#text")) {
-                            Node flowChild = tempChild.item(j);
+                        Node flowChild = tempChild.item(j);
+                        if (flowChild.getNodeType() == Node.ELEMENT_NODE) {
                             // The listener must be a direct child of the flow, and its name is
                             // compared case-insensitively.
                             if (flowChild.getNodeName().equalsIgnoreCase("sftp:listener") || flowChild.getNodeName().equalsIgnoreCase("ftp:listener")) {
-                                reconnectionMarkers = new ArrayList<>();
-                                for (int k = 0; k < flowChild.getChildNodes().getLength(); k++) {
-                                    Node child = flowChild.getChildNodes().item(k);
+                                boolean hasReconnection = false;
+                                NodeList listenerChildren = flowChild.getChildNodes();
+                                for (int k = 0; k < listenerChildren.getLength(); k++) {
+                                    Node child = listenerChildren.item(k);
                                     // A substring match on the child's name, so a child named
                                     // "reconnection" or "reconnect-forever" counts as a marker.
                                     if (child.getNodeName().contains("reconnect")) {
                                         logger.debug("Found Reconnections inside : " + flowChild.getNodeName());
-                                        reconnectionMarkers.add("found");
+                                        hasReconnection = true;
                                     }
                                 }
                                 // No marker was found among the listener's children, so one issue
                                 // is recorded for this listener.
-                                if (reconnectionMarkers.size() <= 0) {
+                                if (!hasReconnection) {
                                     // The remediation text reads the enclosing flow's name
                                     // attribute, so the flow needs one.
                                     issueList.add(ruleInitializer.createIssue(filePath
